A pricing entry can target one customer or a customer level, but the entity only exposes raw columns. Both customer_code and customer_level are NOT NULL, so every row carries a value in both, and only isCustomerCode says which one counts. Any caller deciding whether a price applies to a customer must rebuild that rule itself, and a naive comparison of the code will match level entries by accident. There is also no rule for which entry wins when several apply. The entity should answer whether an entry applies to a given customer and pick the narrowest matching entry among candidates.

The entity maps one row of product_pricing. It holds a customer code, a customer name, a customer level, a level name, the boxed isCustomerCode flag, a required product, an optional product specification, and two lazy inverse sets of unit prices. Apart from getters and setters it has no behaviour. The comments already say what matters: customer_code and customer_level are both declared NOT NULL, and the comment on customerLevel says outright that isCustomerCode, not which field looks filled, decides which of the two applies.

This rule is the weak spot. On the add path the service requires a non-blank customer code and level name for every entry, whatever the flag says, so a level entry always has some customer code stored as well. Code that wants the price for customer C001 and checks getCustomerCode().equals("C001") will also pick up a level entry that happens to hold C001 as a filler. The entity knows the rule and says so in a comment, but it gives callers nothing to apply it with, so each service rewrites it.

The second gap is precedence. An entry can name a single specification or leave productSpecification null and cover the whole product. It can price one customer or a level. For one customer and one product there can be up to four kinds of candidate, and nothing in the entity says which one is the effective price. ProductSpecification already exposes its pricings as a set, so callers have candidate collections in hand but no way to choose among them.

I want the rule to live on the entity, because it depends only on the entity's own columns. A helper in the service would be the other obvious place, but then the price-modify log, the pricing service and the specification service would each need to call the same helper or drift apart. The rule concerns what a row means, not how it is stored, so it belongs with the row.

The first building blocks are pricedByCustomer and pricedByLevel. They read the flag with Boolean.TRUE.equals and Boolean.FALSE.equals, so an unset flag is neither kind. The column comment says a null passes the setter and only fails at flush, so an entry still being assembled can reach these methods with a null flag. Treating it as applying to nobody is the conservative answer. pricingKey returns the one column the flag selects: the customer code, the customer level, or null when the flag is unset.

appliesToCustomer takes the customer's code and level and compares only the column that counts, using exact equality. A null argument matches nothing, so a caller that does not know a customer's level never matches a level entry by accident. I do not trim or fold case. The stored values are codes, and the existing validation checks only blankness and length. Quietly normalising here would make matching disagree with the database index on tenant_code and customer_code.

For precedence I use specificity, a small integer. A single customer adds two and a named specification adds one. A level entry on the whole product scores 0, a level entry on one specification scores 1, a customer entry on the whole product scores 2, and a customer entry on one specification scores 3. Weighting the customer higher than the specification is the deliberate choice here. A price agreed with one customer should override the level price even when the level price is narrowed to a specification. Giving both weights the value one would tie those two cases and leave the outcome to set order. The two weights are private constants so the ranking reads in one place.

productWide checks only whether the productSpecification reference is null. The association is lazy, but the field holds either null or a proxy, so the check does not initialise the specification or need an open session. This matters because the unit-price sets already need a session, and I do not want ranking to add that burden.

MOST_SPECIFIC_FIRST is a public comparator that orders entries by descending specificity. selectFor filters a collection of candidates through appliesToCustomer, skips null elements, and returns the first entry under that comparator, or an empty Optional when nothing applies or the collection is null. When two applicable entries share the highest rank, for example two level entries for the same level and specification, the result is whichever the stream sees first. For a set that order is unspecified. I say so in the method comment rather than invent a tiebreak on columns that were never meant to order rows. Keeping such duplicates out is the job of the save path.

Here are two examples with concrete values. Take a level entry with isCustomerCode false, customerCode "C001", customerLevel "A" and a specification set, and ask about customer "C001" at level "B". Today the only tool is comparing getCustomerCode, which says it matches. With the new code, appliesToCustomer("C001", "B") returns false, because only the level is compared and "A" differs from "B". Now add a customer entry with isCustomerCode true, customerCode "C001" and no specification, and ask about "C001" at level "A". Both entries apply. The level entry scores 1 and the customer entry scores 2, so selectFor returns the customer entry.

Serialisation needs care. The entity is exposed through Swagger models and probably through JSON in controllers. So I name the new methods without get or is prefixes, which keeps them out of bean introspection and adds no properties to any payload. The static comparator and the weight constants are static, so JPA does not map them and they do not change the serial form. The serialVersionUID stays as it is, since no instance field changes.

The comments need updating too. The file header and the class Javadoc now mention the matching and precedence rules. The comments on customerCode and customerLevel now say that matching ignores the column the flag does not select. The isCustomerCode comment says how an unset flag is treated. The specification comment says what a null specification means for ranking. The getters, setters, mappings and column definitions stay exactly as they are, so every existing call in the services compiles and behaves as before.

Tests should cover four things. First, that each kind of entry matches only on its own column, including the level entry that carries a matching code as a filler. Second, that a null flag or a null argument gives false. Third, that specificity yields 0 through 3 for the four combinations. Fourth, that selectFor prefers a product-wide customer entry over a specification-level entry, returns empty for an empty or null collection, and skips null elements.

@@ -2,7 +2,9 @@
  * Maps one customer price entry to product_pricing. Each row names either a single customer or a
  * customer level, points to a product and optionally to one of its specifications, and owns
  * per-unit order prices kept in two child tables. The children hold pricing_id, so the two sets
- * here are lazy inverse views, and an entry and its prices are saved separately.
+ * here are lazy inverse views, and an entry and its prices are saved separately. The entry also
+ * decides which customers it applies to and how narrowly it is targeted, so a caller holding
+ * several candidate entries can pick the one that sets the effective price.
  */
 package com.torvevio.empower.business.product.entity;
 
@@ -10,6 +12,9 @@
 import com.torvevio.platform.saturn.engine.annotation.SaturnColumn;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,8 @@
 
 /**
  * 某个客户（或客户级别）在一个规格上的订货价格，明细为各单位的订货价。
+ * 按客户定价的条目只比对客户编码，按客户级别定价的条目只比对客户级别；
+ * 多条同时适用时，按客户定价优先于按级别定价，同类中指定规格优先于整个商品。
  */
 @ApiModel(value = "ProductPricing", description = "商品客户定价")
 @Entity
@@ -37,9 +44,23 @@
     // deserializing.
     private static final long serialVersionUID = -259431033041450592L;
 
+    // Weights summed by specificity(). A single customer outweighs a specification, so a price
+    // agreed with one customer on the whole product still beats a level price on one
+    // specification.
+    private static final int SPECIFICATION_WEIGHT = 1;
+
+    private static final int CUSTOMER_WEIGHT = 2;
+
+    /**
+     * Orders entries from the most narrowly targeted to the least, by descending specificity().
+     * Entries of equal rank keep no defined order between them.
+     */
+    public static final Comparator<ProductPricing> MOST_SPECIFIC_FIRST =
+            (left, right) -> Integer.compare(right.specificity(), left.specificity());
+
     // With tenant_code from the superclass mapping, this column forms the table's only declared
     // index, so lookup by tenant and customer is the indexed path. It is NOT NULL even for rows
-    // priced by level, so those rows still need some non-null value here.
+    // priced by level, so those rows still need some non-null value here, which matching ignores.
     @Column(name = "customer_code", nullable = false, length = 255, columnDefinition = "VARCHAR(255) COMMENT ' 客户编码 '")
     @SaturnColumn(description = "客户编码")
     @ApiModelProperty(value = "客户编码")
@@ -51,7 +72,8 @@
     private String customerName;
 
     // Also NOT NULL, so a row priced per customer must still carry a level value. isCustomerCode,
-    // not which field looks filled, tells which of the two applies.
+    // not which field looks filled, tells which of the two applies. pricingKey() and
+    // appliesToCustomer() read only the column that flag selects.
     @Column(name = "customer_level", nullable = false, length = 255, columnDefinition = "VARCHAR(255) COMMENT ' 客户级别 '")
     @SaturnColumn(description = "客户级别")
     @ApiModelProperty(value = "客户级别")
@@ -63,7 +85,8 @@
     private String levelName;
 
     // A boxed Boolean stored as tinyint(1) and NOT NULL, where true means one customer and false
-    // means a customer level. A null passes the setter but fails when the row is flushed.
+    // means a customer level. A null passes the setter but fails when the row is flushed; until
+    // then the matching methods treat the entry as applying to nobody.
     @Column(name = "is_customer_code", nullable = false, columnDefinition = "tinyint(1) COMMENT ' 是客户编码（true：按客户定价，false：按客户级别定价） '")
     @SaturnColumn(description = "是客户编码（true：按客户定价，false：按客户级别定价）")
     @ApiModelProperty(value = "是客户编码（true：按客户定价，false：按客户级别定价）")
@@ -78,7 +101,8 @@
     private Product product;
 
     // ProductSpecification.productPricings is the inverse of this field, so setting it here is
-    // what places the row in that set.
+    // what places the row in that set. A null here makes the entry cover the whole product, which
+    // ranks below a specification entry of the same kind.
     @JoinColumn(name = "specification_id", nullable = true, columnDefinition = "VARCHAR(255) COMMENT ' 商品规格 '")
     @SaturnColumn(description = "商品规格")
     @ApiModelProperty(value = "商品规格")
@@ -140,6 +164,51 @@
         this.isCustomerCode = isCustomerCode;
     }
 
+    /**
+     * Tells whether this entry prices one customer. Only a stored true counts, so an entry whose
+     * flag is still null is neither a customer entry nor a level entry.
+     */
+    public boolean pricedByCustomer() {
+        return Boolean.TRUE.equals(isCustomerCode);
+    }
+
+    /**
+     * Tells whether this entry prices a customer level. Only a stored false counts.
+     */
+    public boolean pricedByLevel() {
+        return Boolean.FALSE.equals(isCustomerCode);
+    }
+
+    /**
+     * Returns the value this entry is keyed on: the customer code for a customer entry, the
+     * customer level for a level entry, and null while the flag is unset. The other column is
+     * NOT NULL as well but carries no meaning for matching.
+     */
+    public String pricingKey() {
+        if (pricedByCustomer()) {
+            return customerCode;
+        }
+        if (pricedByLevel()) {
+            return customerLevel;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry applies to a customer with the given code and level. A customer
+     * entry compares only the code and a level entry only the level, both exactly. An entry with
+     * no flag applies to nobody, and a null argument matches nothing.
+     */
+    public boolean appliesToCustomer(String customerCode, String customerLevel) {
+        if (pricedByCustomer()) {
+            return customerCode != null && customerCode.equals(this.customerCode);
+        }
+        if (pricedByLevel()) {
+            return customerLevel != null && customerLevel.equals(this.customerLevel);
+        }
+        return false;
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -156,6 +225,30 @@
         this.productSpecification = productSpecification;
     }
 
+    /**
+     * Tells whether this entry covers the whole product rather than one specification. Only the
+     * reference is checked, so the lazy specification is not loaded.
+     */
+    public boolean productWide() {
+        return productSpecification == null;
+    }
+
+    /**
+     * Ranks how narrowly this entry is targeted, higher meaning narrower: 0 for a level entry on
+     * the whole product, 1 for a level entry on one specification, 2 for a customer entry on the
+     * whole product and 3 for a customer entry on one specification.
+     */
+    public int specificity() {
+        int rank = 0;
+        if (pricedByCustomer()) {
+            rank += CUSTOMER_WEIGHT;
+        }
+        if (!productWide()) {
+            rank += SPECIFICATION_WEIGHT;
+        }
+        return rank;
+    }
+
     public Set<ProductPricingUnitSpecification> getProductPricingUnitSpecifications() {
         return productPricingUnitSpecifications;
     }
@@ -171,4 +264,21 @@
     public void setProductPricingUnits(Set<ProductPricingUnit> productPricingUnits) {
         this.productPricingUnits = productPricingUnits;
     }
+
+    /**
+     * Picks, among the candidates, the most narrowly targeted entry that applies to a customer
+     * with the given code and level. Null candidates are skipped, and an empty result means that
+     * nothing applies. When several applicable entries share the highest rank, the one met first
+     * in the collection's iteration order is returned.
+     */
+    public static Optional<ProductPricing> selectFor(Collection<ProductPricing> candidates,
+                                                     String customerCode, String customerLevel) {
+        if (candidates == null) {
+            return Optional.empty();
+        }
+        return candidates.stream()
+                .filter(candidate -> candidate != null && candidate.appliesToCustomer(customerCode, customerLevel))
+                .sorted(MOST_SPECIFIC_FIRST)
+                .findFirst();
+    }
 }
